The search condition screen lets the user pick a 하차일 (unloading date) that falls before the 상차일 (loading date). The pair is saved as is, and the order list is then searched with a condition that matches nothing, without any explanation. Picking a date also always means opening the full calendar, even for the usual choices of today or the next couple of days. The dates should never end up inverted. When one date is chosen against the other, the user should be told which date gave way. The near days should be reachable from each date label in a single step.

The screen stores two dates in app.cond, each as a packed yyyyMMdd integer where 0 means 전체. A tap on tvLoadingDate or tvAlightDate calls showDatePicker with a flag for the side. That opens a DatePickerDialog on the stored date, or on today when the value is 0. The result is handed to setDate, which writes only the chosen side and calls display. The neutral 전체 button also goes through setDate with 0. Nothing in this path looks at the other date.

That is where the gap comes from. setDate writes app.cond.setLoadingDate or app.cond.setAlightDate blindly, and the picker has no bounds. Say the loading date is 20240510 and the user opens the unloading picker and chooses 8 May. setDate stores 20240508 and display shows 상차일 : 2024-05-10 and 하차일 : 2024-05-08. The search button then finishes, and the order list reruns its query with that pair on resume. No move unloads before it loads, so the result is empty and the screen never says why.

I want two guards that do different jobs. The first lives in showDatePicker. When the other side has a date, it bounds the calendar: the loading picker gets a maximum at the unloading date, and the unloading picker gets a minimum at the loading date. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take epoch milliseconds. With the bounds in place the calendar cannot produce an inverted pair at all. That is better than letting the user pick and then complaining.

The second guard lives in setDate, because the calendar is not going to be the only way in. setDate now works out both resulting dates, the new value on the chosen side and the stored value on the other. If both are non-zero and the unloading date is smaller than the loading date, the other side is reset to 0 and a Toast names the side that changed. After that it writes both dates and redraws. Because the packed form is yyyyMMdd, a plain integer comparison is a correct date comparison, so no Calendar is needed for the check.

I considered two other approaches. One is rejecting the new value and keeping the old pair. The other is shifting the other date to match the new one. Rejecting feels wrong because the user just said which date they want. Shifting silently invents a date the user never chose. Clearing the other side to 전체 keeps the explicit choice, leaves a condition that is still meaningful, and the message makes the change visible. I also considered checking the pair only on btnSearch. Back leaves the screen just as well, and app.cond is already updated by then, so a check that late would not protect anything.

The second entry point is a long press on either date label. It opens a short AlertDialog list with 오늘, 내일, 모레, 달력에서 선택 and 전체. The first three rows are today plus 0, 1 and 2 days. The calendar row opens the same bounded picker, and 전체 sets 0. The list dialog comes from androidx.appcompat, which the activity already depends on. Every row ends in setDate or showDatePicker, so the consistency rule applies here too. This is where the setDate guard actually earns its place. Suppose the unloading date is 20240508 and today is 8 May. A long press on the loading date followed by 내일 gives 20240509 for loading. setDate then sees 20240508 < 20240509, clears the unloading date to 0 and shows 하차일이 상차일보다 빨라 하차일을 전체로 바꿨습니다. The labels become 상차일 : 2024-05-09 and 하차일 : 전체.

With more places now packing and unpacking dates, the arithmetic that sits inline in showDatePicker moves into small helpers. toCalendar splits the value into year, month minus 1 and day. It clears the Calendar first so the result is at midnight rather than carrying the current time. toValue(year, month, day) adds 1 back to the 0-based month and packs the date. toValue(Calendar) reads the three fields for the quick list. The explanatory comments about the month offset move with the arithmetic, and the numbers are unchanged. The picker still opens on the stored date, and onDateSet still produces year * 10000 + (month + 1) * 100 + day. getDateText keeps its own formatting and its 전체 text, and the label strings stay exactly as they are.

The bounds need one detail. toCalendar gives midnight, which works as a minimum: any time on the loading day is at or after it. As a maximum, though, midnight would sit before the picker's initial calendar whenever that calendar carries today's time of day on the same date. So for the loading picker the bound is moved to the last millisecond of the unloading day: one day is added, then one millisecond is taken off. The bound day itself stays selectable on both sides, so equal dates are allowed. That matches the comparison in setDate, which only treats a strictly smaller unloading date as a conflict.

If the stored value on the side being opened is 0 and today lies outside the bounds, the picker clamps its initial date into the allowed range. If today is after a set unloading date, for example, the loading picker starts at that unloading date. That is the nearest valid choice, so I leave the clamping to the widget.

A pair that was already inverted when the screen opens, left over from earlier use, is not rewritten behind the user's back in onCreate. The bounds in the picker are built from the other date, so with an inverted pair each side's calendar would start outside its own range and be clamped. The next date chosen on either side goes through setDate, which compares both values and resolves the inversion. Clearing a date with 전체 can never create a conflict, since the check requires both values to be non-zero.

Nothing changes for the spinners, the area fields or the search button. The onClickListener keeps its cases, so a plain tap on a date label still opens the calendar directly. The long-press listener returns true only for the two date ids, so no other view's default long-press handling is consumed. The change adds imports for Toast and for the appcompat AlertDialog. The header comment, the class doc, and the comments on showDatePicker and setDate are rewritten so they no longer claim that a date result is written on its own.

For callers the observable difference is that app.cond can no longer leave this screen with an unloading date before the loading date once either date has been touched here. The order list opens this activity with a plain Intent and reads app.cond on resume, so it needs no change. The existing test reaches this activity through the order list and keeps working.

A test should pin down five things. Setting the unloading date earlier than a set loading date clears the loading date to 0. Setting the loading date later than a set unloading date clears the unloading date. Equal dates are kept on both sides. Setting either side to 0 never touches the other. The quick list's first three rows store today, tomorrow and the day after in the packed form, including across a month end: from 20240131, 내일 must give 20240201, which Calendar.add handles and the old inline arithmetic never had to.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared search condition in app.cond through three kinds of input. The code spinners
  * write their code on selection. The area fields open AreaSelectActivity and redraw when it
- * returns RESULT_OK. The date fields open a DatePickerDialog, whose result goes through setDate.
+ * returns RESULT_OK. A tap on a date field opens a DatePickerDialog bounded by the other date, and
+ * a long press offers a short list of near days; both results go through setDate, which keeps the
+ * unloading date from falling before the loading date.
  * display redraws only the area and date labels from app.cond, while the spinners show their own
  * selection, and the search button simply finishes because nothing here waits for it to be
  * committed.
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +37,7 @@
 
 /**
  * 검색조건. 바뀐 값은 바로 app.cond에 저장되고, OrderListActivity는 돌아올 때(onResume) 그 조건으로 다시 조회한다.
- * 날짜는 yyyyMMdd 정수, 0은 전체.
+ * 날짜는 yyyyMMdd 정수, 0은 전체. 하차일은 상차일보다 빠를 수 없다.
  */
 public class SearchConditionActivity extends AppCompatActivity {
 
@@ -67,6 +71,25 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on a date label offers the common choices without opening the calendar. Other
+     * views keep their default long-press handling.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tvLoadingDate:
+                    showQuickDates(true);
+                    return true;
+                case R.id.tvAlightDate:
+                    showQuickDates(false);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -135,6 +158,8 @@
         b.tvLoadingDate.setOnClickListener(onClickListener);
         b.tvAlightDate.setOnClickListener(onClickListener);
         b.btnSearch.setOnClickListener(onClickListener);
+        b.tvLoadingDate.setOnLongClickListener(onLongClickListener);
+        b.tvAlightDate.setOnLongClickListener(onLongClickListener);
 
         display();
     }
@@ -166,27 +191,62 @@
     }
 
     /**
+     * Lists today, tomorrow and the day after, then the calendar and 전체, for one side. Every
+     * choice still ends in setDate or in the bounded calendar.
+     */
+    private void showQuickDates(final boolean loading) {
+        String[] items = {"오늘", "내일", "모레", "달력에서 선택", "전체"};
+        new AlertDialog.Builder(this)
+                .setTitle(loading ? "상차일" : "하차일")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < 3) {
+                            // The first three rows are today plus 0, 1 and 2 days.
+                            Calendar c = Calendar.getInstance();
+                            c.add(Calendar.DAY_OF_MONTH, which);
+                            setDate(loading, toValue(c));
+                        } else if (which == 3) {
+                            showDatePicker(loading);
+                        } else {
+                            setDate(loading, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the picker on the stored date, or on today when the stored value is 0, because the
-     * Calendar then keeps the current time.
+     * Calendar then keeps the current time. When the other side has a date, it bounds the
+     * calendar: the loading date cannot go past the unloading date, and the unloading date cannot
+     * come before the loading date. The bound day itself stays selectable.
      */
     private void showDatePicker(final boolean loading) {
         int value = loading ? app.cond.getLoadingDate() : app.cond.getAlightDate();
-        Calendar c = Calendar.getInstance();
-        // The packed integer splits as value / 10000 for the year, value / 100 % 100 for the month
-        // and value % 100 for the day. The month loses 1 because Calendar months run 0–11, so a
-        // month part of 05 becomes Calendar month 4.
-        if (value > 0)
-            c.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        Calendar c = value > 0 ? toCalendar(value) : Calendar.getInstance();
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker also reports a 0-based month, so 1 is added back before packing the
-                // date as year times 10000, plus month times 100, plus day. For example, month 4
-                // from the picker becomes 05 in the middle two digits.
-                setDate(loading, year * 10000 + (month + 1) * 100 + day);
+                setDate(loading, toValue(year, month, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        int other = loading ? app.cond.getAlightDate() : app.cond.getLoadingDate();
+        if (other > 0) {
+            Calendar bound = toCalendar(other);
+            if (loading) {
+                // The maximum moves to the last millisecond of the unloading day, so a starting
+                // calendar that carries the current time on that day is still within range.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                bound.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+
         // The neutral button clears the date to 0, which getDateText shows as 전체.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "전체", new DialogInterface.OnClickListener() {
             @Override
@@ -199,13 +259,26 @@
 
     /**
      * Writes the chosen date to the loading or the unloading side and redraws at once, because the
-     * dialog callbacks are the only path back to the labels.
+     * dialog callbacks are the only path back to the labels. If both dates are set and the
+     * unloading date would fall before the loading date, the other side gives way to the date just
+     * chosen: it is cleared to 0 and a message says so. Packed yyyyMMdd values compare as dates.
      */
     private void setDate(boolean loading, int value) {
-        if (loading)
-            app.cond.setLoadingDate(value);
-        else
-            app.cond.setAlightDate(value);
+        int loadingDate = loading ? value : app.cond.getLoadingDate();
+        int alightDate = loading ? app.cond.getAlightDate() : value;
+
+        if (loadingDate > 0 && alightDate > 0 && alightDate < loadingDate) {
+            if (loading) {
+                alightDate = 0;
+                Toast.makeText(this, "하차일이 상차일보다 빨라 하차일을 전체로 바꿨습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingDate = 0;
+                Toast.makeText(this, "상차일이 하차일보다 늦어 상차일을 전체로 바꿨습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        app.cond.setLoadingDate(loadingDate);
+        app.cond.setAlightDate(alightDate);
         display();
     }
 
@@ -228,6 +301,32 @@
         if (value == 0)
             return "전체";
         return String.format("%04d-%02d-%02d", value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
+     * Unpacks a yyyyMMdd value into a Calendar at midnight. The packed integer splits as
+     * value / 10000 for the year, value / 100 % 100 for the month and value % 100 for the day. The
+     * month loses 1 because Calendar months run 0–11, so a month part of 05 becomes Calendar
+     * month 4.
+     */
+    private Calendar toCalendar(int value) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        return c;
+    }
+
+    /**
+     * DatePicker and Calendar report a 0-based month, so 1 is added back before packing the date
+     * as year times 10000, plus month times 100, plus day. For example, month 4 becomes 05 in the
+     * middle two digits.
+     */
+    private int toValue(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private int toValue(Calendar c) {
+        return toValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
